A banner only honours the exclude classes named in the extras it was first created with. AdManager keeps the same banner per ad ID and passes the latest extras to it on every fetch, but an exclude list that appears or grows in a later config never reaches the view. The banner then keeps using networks the config now asks to exclude, until the app restarts. Each fetch with new extras should extend the view's exclusions to the classes those extras name. No class should be handed to the view more than once.

The constructor copies the incoming extras through updateExtras, then builds the MoPubView and sets its ad unit ID. It then reads ConfigParseHelper.getExcludeClass(this.extras) and, if the set is non-empty, passes it to adView.addExcludeClass. That is the only place exclude classes are applied, and the comment above the copy says so. updateExtras itself only clears and refills the extras map.

That is a problem because of how AdManager uses the object. It creates a BannerAdManager once per ad ID. On later fetches it calls updateExtras(config.getExtras()) before setting keywords and calling loadAd. After a config refresh, the extras map holds the new exclude list, but the view never learns of it. The map and the view drift apart, and the exclusions a config asks for on a later fetch are silently ignored.

The fix is to apply exclusions wherever the extras are replaced. The natural home is updateExtras, because every path that changes extras goes through it. The constructor also calls updateExtras, and today it does so before adView exists. So I reorder the constructor: build the view and set its ad unit ID first, then call updateExtras(extras). That single call then covers the initial exclude list, and the separate exclude block in the constructor goes away. adView is final and assigned before updateExtras runs, so the new code never sees it unassigned.

Rather than calling addExcludeClass directly from updateExtras, I put the work in a small private helper. It reads the exclude set from this.extras and passes on only the classes the view has not already been given. To know that, the object keeps a set of the classes already applied. The reason is AdManager's own pattern: right after constructing the banner it calls updateExtras again with the same config extras. A naive reapply would hand the identical set to addExcludeClass twice on every first load, and again on every later fetch with unchanged extras. I cannot tell from here whether addExcludeClass tolerates duplicates. Passing each class once avoids the question entirely.

One alternative the code suggests is to keep the constructor as it is and add a second apply in updateExtras guarded by adView != null. That works, but it leaves two copies of the same exclude logic and still depends on the awkward order of copying extras before the view exists. Reordering is cleaner, and it changes nothing observable: the view gets its ad unit ID and listener as before, and extras end up copied the same way.

Removal is a real edge case. The only exclude operation this code uses on the view is addExcludeClass, so exclusions can grow but not shrink. If a later config drops a class, it stays excluded on the existing view. I keep that cumulative behaviour and say so in the comment on the tracking set, rather than inventing a removal call. The extras map itself is still replaced, not merged, exactly as before.

Other edge cases: a null map still leaves extras untouched and now also skips the exclude step, which matches "keep the current extras". A constructor call with null extras therefore applies nothing. Before, getExcludeClass ran on an empty map, which almost certainly yields nothing either. A null or empty exclude set returns early. Callbacks, the listener field and the view API used by AdManager (setKeywords, setUserDataKeywords, loadAd, returning adView) are all unchanged.

Two examples. Suppose the first config names exclude class A and a later fetch names A and B. Today the constructor adds {A}, and the later updateExtras only rewrites the map, so B is never excluded. With the change, the constructor's updateExtras adds {A}. AdManager's immediate second updateExtras with the same extras finds nothing new and makes no call. The later fetch adds just {B}. Now suppose the first config names nothing and a later one names C. Today C is never applied. With the change, the later updateExtras adds {C}.

A test should build a banner with extras naming one class, then call updateExtras with extras naming two. It should check that the second class reaches the view exactly once and the first is not passed again. A repeated updateExtras with identical extras should cause no further addExcludeClass call, and updateExtras(null) should leave both extras and exclusions as they were. The constructor comment that promised exclusions only at construction is now false and gets rewritten, and the updateExtras comment gains a note on exclusions. The new helper needs a java.util.HashSet import.

@@ -13,6 +13,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,19 +25,18 @@
     final MoPubView adView;
     AdListener adListener;
     Map<String, Object> extras = new HashMap<>();
+    // Exclude classes already handed to adView. The view is only ever given additions, so this
+    // set only grows and each class is passed on once.
+    private final Set<String> mAppliedExcludeClass = new HashSet<>();
 
     BannerAdManager(@NonNull Context context, @NonNull String adId, Map<String,Object> extras){
         this.mContext = context;
         this.mAdID = adId;
-        // Extras are copied before the view is built so the exclude list below is read from them;
-        // exclude classes are applied only here, not on later updateExtras calls.
-        updateExtras(extras);
+        // The view is built before the extras are copied so that updateExtras can apply the
+        // exclude list from them, here and on every later call.
         adView = new MoPubView(mContext);
         adView.setAdUnitId(mAdID);
-        Set<String> excludeClass = ConfigParseHelper.getExcludeClass(this.extras);
-        if (excludeClass != null && excludeClass.size() > 0) {
-            adView.addExcludeClass(excludeClass);
-        }
+        updateExtras(extras);
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
@@ -79,10 +79,28 @@
     }
 
     final void updateExtras(Map<String,Object> map) {
-        // A null map keeps the current extras; otherwise the contents are replaced, not merged.
+        // A null map keeps the current extras; otherwise the contents are replaced, not merged,
+        // and any exclude classes they name that the view does not exclude yet are added to it.
         if(map != null){
             this.extras.clear();
             this.extras.putAll(map);
+            applyExcludeClass();
+        }
+    }
+
+    private void applyExcludeClass() {
+        Set<String> excludeClass = ConfigParseHelper.getExcludeClass(this.extras);
+        if (excludeClass == null || excludeClass.isEmpty()) {
+            return;
+        }
+        Set<String> newExcludeClass = new HashSet<>();
+        for (String name : excludeClass) {
+            if (mAppliedExcludeClass.add(name)) {
+                newExcludeClass.add(name);
+            }
+        }
+        if (newExcludeClass.size() > 0) {
+            adView.addExcludeClass(newExcludeClass);
         }
     }
 }
